Today the Tuesday program store can only hand back the whole table, so a screen that wants to show the programs matching what the user typed, or the programs of one presenter, has to load every row and filter them in Java. We want the store itself to answer two questions: which programs have a title or presenter containing some text, and which programs belong to a given presenter. Typed characters such as % or _ must match literally. Reading everything must keep working exactly as it does now, in the same order.

Right now the class offers one way to read data back: getAllPrograms queries the mardi table with allColumns and null for every other argument, walks the cursor from moveToFirst until isAfterLast, and turns each row into a Mardi through cursorToChannel. There is no selection anywhere in getAllPrograms; the only where clause, in createProgram, picks out the row just inserted. Any screen that wants a subset has to pull the full list and filter it by hand, and the schedule screen already opens this store, reads all programs, empties the table and refills it. The table has a title column and a presenter column, so filtering by them is a natural question for this class to answer directly.

The database is the right place to do it. SQLite can match text with LIKE, and its default LIKE ignores case for ASCII letters, which suits a search box where the user may type "journal" for a program stored as "Le Journal". Filtering in Java after getAllPrograms would work too, but it duplicates the row-to-object conversion for nothing and ties every caller to loading the whole table.

Rather than copy the cursor loop a second and third time, I turn the body of getAllPrograms into a private readPrograms that takes a selection and its selection arguments and passes them to database.query. getAllPrograms then calls readPrograms with null and null, which is precisely the query it makes today: same table, same allColumns, no where clause, no ordering. Its results and their order stay as they are, so the existing reader of the list gets the same thing.

The first new public method, searchPrograms, takes free text and returns the programs whose title or presenter contains it. The selection is built only from column constants and placeholders, the title column LIKE ? OR the presenter column LIKE ?, and the user's text travels through selectionArgs. The pattern is the trimmed text wrapped in percent signs, given twice, once for each placeholder.

The awkward edge is that % and _ are wildcards inside LIKE. If someone searches "100%", the naive pattern "%100%%" matches any title containing "100", and "_" would match any single character. To make typed text match literally I escape it before wrapping it: a small escapeLike walks the string and puts an escape character in front of every %, every _, and the escape character itself, and both LIKE clauses declare that character with ESCAPE. I keep the escape character in one private constant, a backslash, so the Java helper and the SQL clause cannot drift apart; in the selection it is concatenated between single quotes, giving ESCAPE '\' in the SQL SQLite sees.

For "100%" the escaped text is "100\%", the pattern becomes "%100\%%", and only titles or presenters containing the literal "100%" match. For "jour" nothing needs escaping, the pattern is "%jour%", and a row titled "Le Journal" comes back because ASCII case is ignored. Under the present lines neither question can be asked at all; the caller gets every row from getAllPrograms and must sort it out itself.

A blank search needs a defined answer. With an empty string the pattern would be "%%", which matches every non-null title or presenter but silently drops rows where both are null. I would rather have a blank or null text behave like getAllPrograms, so searchPrograms short-circuits to readPrograms(null, null) in that case. That keeps the rule simple for a search box: nothing typed means everything shown.

The second method, getProgramsByPresentateur, answers the narrower question of one presenter's programs. Here a substring match would be wrong, since a short name could appear inside a longer one, so it uses an equality test with COLLATE NOCASE, again through a placeholder. Surrounding spaces of the given name are trimmed; stored values are compared as they are, which is probably fine because the rows come from the same source each time the table is refilled. A null name returns an empty list rather than handing null to the query, because "no presenter given" should not mean "every program".

I considered letting the methods take a raw where clause from the caller, since readPrograms already accepts one. That would push SQL text and column names into the screens and make escaping their problem, so readPrograms stays private and the public surface only speaks in terms of titles and presenters. I also left getAllPrograms without an ORDER BY even though a search result sorted by start time would be nicer; changing the order of the existing method is out of scope, and the new methods follow the same unordered query so both behave alike.

Comments need to follow. The class header describes a cycle ending in getAllPrograms, so I add a sentence saying the table can also be read in part by title or presenter text or by presenter. The comment above the loop says an empty table gives isAfterLast right after moveToFirst; inside readPrograms the same holds when no row matches the selection, so I widen it to cover that case. The allColumns comment about index positions stays true, since readPrograms still queries with allColumns and cursorToChannel is untouched.

Like the existing reads, the new methods rely on open having assigned the database field; nothing about that contract changes, and the schedule screen's sequence of open, getAllPrograms, emptyProgram, createProgram and close keeps compiling and behaving as before. No stored format, column, or table name changes.

A test against an in-memory or test database should insert a handful of programs and pin down: searchPrograms("jour") returns the "Le Journal" row regardless of case; a search matching only the presenter column also returns the row; searchPrograms("100%") does not return a title that merely contains "100"; a search for "_" returns only rows with a literal underscore; searchPrograms with null, "" or "  " returns the same list as getAllPrograms; getProgramsByPresentateur finds a presenter with different letter case and surrounding spaces but not one whose name merely contains the given text; and getAllPrograms still returns every row.

@@ -3,7 +3,9 @@
  * must run before insert, delete or query calls, since they all use the database field it assigns,
  * and close() ends the helper's connection. Rows are turned into objects by cursorToChannel, which
  * depends on the column positions fixed in allColumns. A typical cycle is to call emptyProgram to
- * clear the table, then createProgram for each item, then getAllPrograms to read them all.
+ * clear the table, then createProgram for each item, then getAllPrograms to read them all. The
+ * table can also be read in part: searchPrograms keeps the rows whose title or presenter contains
+ * some text, and getProgramsByPresentateur keeps the rows of one presenter.
  */
 package sn.safina.safinagroupe.db.models;
 
@@ -22,6 +24,9 @@
     // Database fields
     public  SQLiteDatabase database;
     private MardiDatabase dbHelper;
+
+    // Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * cursorToChannel reads by index, so title is index 0, start time 1, end time 2, presenter 3,
@@ -81,15 +86,47 @@
         database.delete(MardiDatabase.TABLE_MARDI, null, null);
     }
 
+    /**
+     * Returns the programs of one presenter. The name must match the stored presenter exactly,
+     * apart from ASCII letter case; surrounding spaces of the given name are ignored. A null name
+     * gives an empty list.
+     */
+    public ArrayList<Mardi> getProgramsByPresentateur(String presentateur) {
+        if (presentateur == null) {
+            return new ArrayList<>();
+        }
+        return readPrograms(MardiDatabase.COLUMN_PRESENTATEUR + " = ? COLLATE NOCASE",
+                new String[]{presentateur.trim()});
+    }
+
 
     public ArrayList<Mardi> getAllPrograms() {
+        return readPrograms(null, null);
+    }
+
+    /**
+     * Returns the programs whose title or presenter contains the given text, ignoring case for
+     * ASCII letters. The characters % and _ match themselves. A null or blank text gives every
+     * program, like getAllPrograms.
+     */
+    public ArrayList<Mardi> searchPrograms(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return readPrograms(null, null);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = MardiDatabase.COLUMN_TITRE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + MardiDatabase.COLUMN_PRESENTATEUR + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return readPrograms(selection, new String[]{pattern, pattern});
+    }
+
+    private ArrayList<Mardi> readPrograms(String selection, String[] selectionArgs) {
         ArrayList<Mardi> programs = new ArrayList<>();
 
         Cursor cursor = database.query(MardiDatabase.TABLE_MARDI,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
-        // If the table has no rows, isAfterLast is true right after moveToFirst, so the result is
-        // an empty list.
+        // If the table has no rows, or none matches the selection, isAfterLast is true right after
+        // moveToFirst, so the result is an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Mardi program = cursorToChannel(cursor);
@@ -99,6 +136,18 @@
         // Make sure to close the cursor
         cursor.close();
         return programs;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private Mardi cursorToChannel(Cursor cursor) {
